Every catapult boulder lands with the same blast. A launch can choose its flight time and arc height, but the strength of the impact is fixed at 2.0, and no boulder can start fires. That leaves no room for lighter or heavier shots, or for incendiary ammunition.

Let the code that fires a boulder choose how strong its impact is, within sensible limits, and whether it sets the surroundings alight. The impact particles should reflect the choice, and it should survive a save and reload. Boulders given no choice, including those already in saved worlds, must land as they do now.

The strength of the landing sits in one constant, IMPACT_POWER, which is 2.0F and goes straight into the explode() call in impact(). Nothing about the landing belongs to the individual boulder except the shooter who is credited. CatapultEntity already passes a flight time and an arc height with each launch, so the flight differs from shot to shot while the landing cannot. That is the gap: two shots that should feel different can only differ in how they travel.

The natural shape is two values per boulder, impactPower and incendiary, set together through a setImpact() method. I considered adding them as further arguments to launch(). That would either break the existing four-argument call or need a second form of the method, and it would mix what the boulder carries with where it flies. The file already has a separate setter for the shooter, which is also something the impact alone cares about, so a setter beside it fits. The catapult keeps compiling and behaving as it does, because a boulder that never gets the call keeps the defaults.

The power needs bounds. A negative or zero radius makes no sense for an impact, and a very large one in a TNT-style explosion can tear up a huge area and stall the server. I clamp to the range from 0.5 to 8, quietly rather than with an exception. The loading code already does the same kind of thing when it forces FlightTicks to at least 1, so a bad number yields a usable boulder and not a crash in the middle of a tick. The limits are a judgement call, but 8 is four times today's blast, which seems ample for a siege weapon.

For fire, the library has a form of explode() that takes a boolean between the power and the interaction. I use it for every impact and pass incendiary, instead of branching between two calls. The shorter form used today should amount to passing false there, so an ordinary boulder ought to behave identically. That equivalence lives in the library and not in this class, so it deserves a check in a test. The interaction stays TNT and the shooter is still credited in the same way.

The smoke is tied to the blast too. Today it is always 20 particles with a spread of 1.0, 0.5 and 1.0, which would look wrong around an explosion four times as strong. I derive a scale from the power divided by the default and apply it to both the count and the spread. An incendiary boulder additionally throws flame particles, in the same number and over the same volume, so players can tell the two kinds of landing apart even where there is nothing to burn.

An ordinary boulder shows that the default case holds. Its power is 2.0, the scale is 1, the smoke comes out as 20 particles with spread 1.0, 0.5 and 1.0, and the explosion gets 2.0 and no fire. Those are the numbers it gets now. The particle speed stays at 0.05 whatever the power.

Now take a boulder set to power 4 with fire. Under the present code there is no way to ask for that, so it lands with 2.0 and 20 smoke particles. With the change the scale is 2, so it sends 40 smoke particles spread over 2.0, 1.0 and 2.0, then 40 flames, and explodes at 4.0 with fire. A request for 20 is held to 8, giving 80 smoke particles. At the bottom of the range, 0.5 gives 5, so rounding never brings the count down to zero, which the particle call probably treats as a special case.

Saving matters because a boulder can be written out in mid-flight, and a heavy shot that turns ordinary after a reload would be a confusing bug. I store ImpactPower and Incendiary next to the existing keys and leave those untouched. Boulders in older saves lack both. A missing number reads as 0, which the clamp would turn into 0.5 and so silently weaken them. The power therefore has to be looked up with contains() first and fall back to 2.0. A missing boolean reads as false, which is already the right answer for fire.

Loading goes through the same setter, so a hand-written tag with an extreme power meets the same limits as a call from code. Neither value has to be synced to clients: the particles and the explosion are both produced on the ServerLevel, and the renderer asks only for the flight progress.

A test should pin four things: an untouched boulder explodes at 2.0 without fire, values outside the limits end up at 0.5 and 8, both settings survive a save and load, and a tag without the new keys loads as the default and not as 0.5. Letting the catapult pick a power from its ammunition is a separate step. Until that happens, its shots land exactly as before.

@@ -34,9 +34,19 @@
     private static final EntityDataAccessor<Float> DATA_PROGRESS =
             SynchedEntityData.defineId(CatapultBoulderEntity.class, EntityDataSerializers.FLOAT);
     /**
-     * Passed to explode() with TNT interaction, so the impact can break blocks.
+     * Explosion power of a boulder that was given no other. The power is passed to explode() with
+     * TNT interaction, so the impact can break blocks.
      */
-    private static final float IMPACT_POWER = 2.0F;
+    private static final float DEFAULT_IMPACT_POWER = 2.0F;
+    /**
+     * Limits for setImpact(). The upper one keeps a single boulder from levelling a whole area.
+     */
+    private static final float MIN_IMPACT_POWER = 0.5F;
+    private static final float MAX_IMPACT_POWER = 8.0F;
+
+    private float impactPower = DEFAULT_IMPACT_POWER;
+    /** Whether the impact also sets fire to the surroundings. */
+    private boolean incendiary = false;
 
     private Vec3 start = Vec3.ZERO;
     private Vec3 end = Vec3.ZERO;
@@ -69,6 +79,20 @@
         this.setPos(start.x, start.y, start.z);
     }
 
+    /**
+     * Chooses what happens on arrival. A boulder that never gets this call lands with
+     * DEFAULT_IMPACT_POWER and starts no fire.
+     *
+     * @param power explosion power, held between MIN_IMPACT_POWER and MAX_IMPACT_POWER
+     * @param incendiary whether the explosion also places fire
+     */
+    public void setImpact(float power, boolean incendiary) {
+        // Out-of-range values are clamped, not rejected, so a bad number still gives a usable
+        // boulder.
+        this.impactPower = Math.max(MIN_IMPACT_POWER, Math.min(MAX_IMPACT_POWER, power));
+        this.incendiary = incendiary;
+    }
+
     public void setShooterUUID(UUID shooterUUID) {
         this.shooterUUID = shooterUUID;
     }
@@ -99,12 +123,22 @@
 
     private void impact() {
         if (level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(), getZ(), 20, 1.0, 0.5, 1.0, 0.05);
+            // The particle cloud grows with the power. Example: the default power gives scale 1 and
+            // 20 particles, power 4 gives scale 2 and 40 particles over twice the spread.
+            float scale = impactPower / DEFAULT_IMPACT_POWER;
+            int count = Math.round(20 * scale);
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(), getZ(), count,
+                    1.0 * scale, 0.5 * scale, 1.0 * scale, 0.05);
+            // Flames mark an incendiary impact even where nothing can burn.
+            if (incendiary) {
+                serverLevel.sendParticles(ParticleTypes.FLAME, getX(), getY(), getZ(), count,
+                        1.0 * scale, 0.5 * scale, 1.0 * scale, 0.05);
+            }
             // The explosion is credited to the shooter if it is loaded, otherwise to the boulder
             // itself.
             Entity shooter = shooterUUID != null ? serverLevel.getEntity(shooterUUID) : null;
-            serverLevel.explode(shooter != null ? shooter : this, getX(), getY(), getZ(), IMPACT_POWER,
-                    Level.ExplosionInteraction.TNT);
+            serverLevel.explode(shooter != null ? shooter : this, getX(), getY(), getZ(), impactPower,
+                    incendiary, Level.ExplosionInteraction.TNT);
         }
         // Discards on either side, even when the level is not a ServerLevel.
         this.discard();
@@ -122,6 +156,8 @@
         // Saving the current tick lets a reloaded boulder resume mid-arc instead of restarting.
         tag.putInt("FlightTick", flightTick);
         tag.putDouble("ArcHeight", arcHeight);
+        tag.putFloat("ImpactPower", impactPower);
+        tag.putBoolean("Incendiary", incendiary);
         if (shooterUUID != null) tag.putUUID("Shooter", shooterUUID);
     }
 
@@ -133,6 +169,10 @@
         flightTicks = Math.max(1, tag.getInt("FlightTicks"));
         flightTick = tag.getInt("FlightTick");
         arcHeight = tag.getDouble("ArcHeight");
+        // Boulders saved without a power must keep the default. Reading the missing key directly
+        // would give 0, which setImpact() would raise only to the minimum.
+        float power = tag.contains("ImpactPower") ? tag.getFloat("ImpactPower") : DEFAULT_IMPACT_POWER;
+        setImpact(power, tag.getBoolean("Incendiary"));
         // The shooter is optional; without it the explosion is credited to the boulder.
         if (tag.hasUUID("Shooter")) shooterUUID = tag.getUUID("Shooter");
     }
